When the offline card sheet is configured as a challenge step, confirming it always opens the challenge sheet with the built-in offline-pay title, description, hint and button texts, and always with an empty url. The caller that builds this sheet from click options has no way to supply different wording or a link for that follow-up step, even though the challenge sheet accepts them. Callers should be able to optionally provide the follow-up challenge texts and url alongside the card details. When they do not, the current texts and empty url must stay exactly as they are.

Right now the confirm handler dismisses the sheet and, when isChallenge is true, builds a fresh Bundle for ChallengeStartDoBSFragment. Every value in that bundle is fixed. The title, desc, hint and button come from the challenge_offline_pay_* string resources, and url is put as an empty string. Nothing from getArguments() reaches the challenge step except the is_challenge switch itself, so the only thing a caller can control is whether the follow-up appears, not what it says or where it points.

The card sheet is created through newInstance(mapToBundle(click.getOptions())), so its content is driven by whatever options arrive with a click. Title, description, button, owner, bank and sheba already flow through that path, so the follow-up wording fits the same path. It is odd that the card sheet's own texts are configurable while the step right after it is hard-wired.

I will add five optional argument keys: challenge_title, challenge_desc, challenge_hint, challenge_button and challenge_url. They sit beside the existing private constants. Like the others they are read with getString, because mapToBundle probably stores every option as a String, the same way is_challenge is stored. The class comment above the constants already says callers must use the literal strings, so the new names are documented there too.

For the four texts I want the resource as the fallback, not null. A missing key would otherwise put null into the challenge bundle, and that sheet would probably show a blank title. Option maps often carry empty strings for fields a server left unset, so I treat an empty value as missing as well. A small private helper takes a key and a @StringRes id, reads the argument, and returns it only when it is non-null and non-empty. Otherwise it returns context.getString of the fallback. StringRes lives in androidx.annotation next to the NonNull already imported, so that import is the only new one.

The url keeps a different default. Today it is the empty string, and I keep that with Bundle.getString(key, defaultValue), which returns the default when the key is absent or maps to null. I deliberately do not run the url through the empty-means-fallback helper, because its fallback is already empty. An explicitly empty url gives the same result as no url.

I could read the overrides lazily inside the click lambda. Instead I resolve them once in onCreateView next to the other arguments and capture them as final locals. That matches how title, desc and the rest are handled. It also means the strings are resolved while context is attached. The same strings are then handed to args.putString under the unchanged keys title, desc, hint, button and url, which are what ChallengeStartDoBSFragment.newInstance expects. The inline comment there says url is left empty, which is no longer always true, so I rewrite it. The class header comment also promises the offline-pay texts and an empty url, so it gets updated to describe the defaults and the overrides.

Take one example: arguments with is_challenge "true" and none of the new keys. Today confirm opens the challenge sheet with the four resource strings and url "". With the new code the helper finds null for each text key and returns the same resource strings. getString with a default gives "" for url, so the bundle is identical. Now take is_challenge "true" with challenge_title "Pay and upload receipt" and challenge_url set to some non-empty link string. Today both values are ignored, and the follow-up shows challenge_offline_pay_title with an empty url. With the new code the follow-up shows "Pay and upload receipt" and carries that link. The desc, hint and button still come from resources because they were not supplied. If challenge_title is present but "", the helper falls back to the resource title.

When is_challenge is false nothing changes. The overrides are resolved but never used, because the if (isChallenge) branch is skipped and the sheet only dismisses. Back still just dismisses. The card details, image handling and copy handlers are untouched. The existing keys keep their names, so the current caller compiles and behaves as before unless its options start carrying the new keys.

The helper relies on getArguments() being non-null, as the rest of onCreateView already does. It is only called from onCreateView, where the existing code dereferences arguments nine times, so it adds no new failure mode. It uses context, which onAttach has set by the time onCreateView runs.

A test should pin down four things. With no challenge_* keys, the bundle passed to ChallengeStartDoBSFragment must equal today's: the four resource strings and an empty url. Each text override, when non-empty, must replace exactly its own field. An empty override must fall back to the resource. A supplied challenge_url must reach the url key unchanged. It is also worth checking that is_challenge "false" never shows the follow-up regardless of overrides.

@@ -3,8 +3,9 @@
  * name and logo, card number and sheba. All of them are read as strings from the bundle given to
  * newInstance. Tapping the card number, the card area or the sheba copies the raw value with a
  * fixed label. Confirm closes the sheet, and when is_challenge reads as true through
- * functions.bool it then opens ChallengeStartDoBSFragment with the offline-pay challenge texts and
- * an empty url.
+ * functions.bool it then opens ChallengeStartDoBSFragment. Its title, desc, hint and button come
+ * from the optional challenge_* arguments and fall back to the offline-pay challenge texts when
+ * missing or empty. Its url comes from challenge_url and stays empty when that is missing.
  */
 package me.quaronia.bottom;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,6 +42,16 @@
     private static final String BIND_CARD_SHEBA = "card_sheba";
     private static final String BIND_CARD_OWNER = "card_owner";
     private static final String BIND_IS_CHALLENGE = "is_challenge";
+
+    /**
+     * Optional texts and url for the challenge step opened after confirm. Missing or empty texts
+     * fall back to the offline-pay challenge string resources, and a missing url stays empty.
+     */
+    private static final String BIND_CHALLENGE_TITLE = "challenge_title";
+    private static final String BIND_CHALLENGE_DESC = "challenge_desc";
+    private static final String BIND_CHALLENGE_HINT = "challenge_hint";
+    private static final String BIND_CHALLENGE_BUTTON = "challenge_button";
+    private static final String BIND_CHALLENGE_URL = "challenge_url";
 
     BottomSheetOfflineCardBinding binding;
     Context context;
@@ -84,6 +96,12 @@
         final String owner = getArguments ().getString (BIND_CARD_OWNER);
         // is_challenge arrives as text and becomes a boolean through functions.bool.
         final boolean isChallenge = functions.bool (getArguments ().getString (BIND_IS_CHALLENGE));
+        // The follow-up challenge texts can be overridden by the caller. The url defaults to empty.
+        final String challengeTitle = challengeText (BIND_CHALLENGE_TITLE, R.string.challenge_offline_pay_title);
+        final String challengeDesc = challengeText (BIND_CHALLENGE_DESC, R.string.challenge_offline_pay_desc);
+        final String challengeHint = challengeText (BIND_CHALLENGE_HINT, R.string.challenge_offline_pay_hint);
+        final String challengeButton = challengeText (BIND_CHALLENGE_BUTTON, R.string.challenge_offline_pay_button);
+        final String challengeUrl = getArguments ().getString (BIND_CHALLENGE_URL, "");
 
         binding.tvTitle.setText (title);
         binding.tvDesc.setText (desc);
@@ -118,13 +136,14 @@
 
             if (isChallenge) {
                 // These title, desc, hint, button and url keys are what
-                // ChallengeStartDoBSFragment.newInstance receives, and url is left empty.
+                // ChallengeStartDoBSFragment.newInstance receives. The values are the caller's
+                // overrides or the offline-pay defaults resolved above.
                 Bundle args = new Bundle ();
-                args.putString ("title", context.getString (R.string.challenge_offline_pay_title));
-                args.putString ("desc", context.getString (R.string.challenge_offline_pay_desc));
-                args.putString ("hint", context.getString (R.string.challenge_offline_pay_hint));
-                args.putString ("button", context.getString (R.string.challenge_offline_pay_button));
-                args.putString ("url", "");
+                args.putString ("title", challengeTitle);
+                args.putString ("desc", challengeDesc);
+                args.putString ("hint", challengeHint);
+                args.putString ("button", challengeButton);
+                args.putString ("url", challengeUrl);
                 ChallengeStartDoBSFragment challengeStartDoBSFragment = ChallengeStartDoBSFragment.newInstance (args);
                 challengeStartDoBSFragment.show (((FragmentActivity) context).getSupportFragmentManager (), "Fragment_Bottom_Dialog");
             }
@@ -136,4 +155,16 @@
         return binding.getRoot ();
     }
 
+    /**
+     * Reads an optional challenge text from the arguments. A missing or empty value falls back to
+     * the given string resource.
+     */
+    private String challengeText (String key, @StringRes int fallbackRes) {
+        final String value = getArguments ().getString (key);
+        if (value == null || value.isEmpty ()) {
+            return context.getString (fallbackRes);
+        }
+        return value;
+    }
+
 }
